When the remote config fetch fails at launch, for example on a flaky connection, the failure is only logged and nothing else happens. The user is left on an empty screen with no explanation and no way forward except killing the app. On a failed fetch the app should explain the problem and let the user try the fetch again, so start-up can carry on once the connection is back.

Start-up is a chain of callbacks, and everything after the first step hangs off onRemoteConfigFetched: the redirect dialog, the version check, showPrivacyFragmentIfNeeded and, through fetchAppStatus, the layout and the ad flow. When the task is not successful, the else branch writes "Firebase Remote Config fetch failed!" to the debug log and returns. No content view has been set at that point, because setContentView is only reached further down the chain. So the window shows just the action bar with its custom title view, and nothing will ever fill it. The header comment even describes this: the chain ends there.

The fetch itself is written inline in onCreate as two statements, setConfigSettings with a zero minimum fetch interval and then fetchAndActivate with an activity-scoped listener. To offer a retry, that pair has to be callable again without re-running the rest of onCreate. Re-running onCreate would re-read the intent extras, add the FLAG_SECURE flag again and, worst of all, call handleNotificationIntent a second time, which would open the notification link or dialog twice. So I move the two statements, with their comments, into a private fetchRemoteConfig method. onCreate calls it where the statements used to be, and the failure branch reuses it. Calling recreate(), as onActivityResult does for the update flow, would have the same duplication problem, so I don't take that route.

For the failure branch I keep the existing log line and then build an AlertDialog in the same style as the others in the class. The title is R.string.error. The message is fixed English text, just as showNoInternetDialog uses a literal message. It is not cancelable, matching the redirect and required-update dialogs, so the user cannot dismiss it and end up back on the blank screen. The positive button, labelled "Retry", calls fetchRemoteConfig(). If the new attempt succeeds, onRemoteConfigFetched continues the normal chain. If it fails again, the same dialog appears again. The listener is still registered with the activity, so a stopped activity never gets a callback that would show a dialog on a window that is gone.

Take an example. Start the app offline and the fetch task fails. Today the result is one log line and an empty screen. With the change, the user sees the error dialog, turns the network on, taps Retry, and the fetch succeeds. From there the flow is the same as a normal launch: smEnabled and messages come from config, then the privacy step or fetchAppStatus follows. A successful first fetch behaves exactly as before, because the success branch is untouched and fetchRemoteConfig issues the same two calls in the same order.

The class header comment has to stop saying the chain ends on a failed fetch. The onActivityResult comment about onCreate re-running the config fetch stays true. A test should make the fetch task fail, check that a non-cancelable dialog appears, click its positive button, and check that a second fetchAndActivate happens while handleNotificationIntent's effects do not repeat.

@@ -6,8 +6,8 @@
  * there is no network; otherwise it fetches the app status, whose callback sends an HTTP request
  * and, on a response, sets the layout, creates the AdManager and shows CheckQrFragment through the
  * ad flow. The fields smEnabled, showBackButton, appsPrivacy and messages are written along this
- * chain and read back through getters. A failed config fetch is only logged, and the chain ends
- * there.
+ * chain and read back through getters. A failed config fetch is logged, and a dialog that cannot
+ * be cancelled offers to fetch again, which restarts the chain on success.
  */
 package com;
 
@@ -163,6 +163,14 @@
         @SuppressLint("InflateParams") View mTopView = LayoutInflater.from(this).inflate(R.layout.title_view, null);
         getSupportActionBar().setCustomView(mTopView);
         handleNotificationIntent();
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Starts the fetch chain. Kept apart from onCreate so a retry does not handle the launch
+     * extras or the notification intent a second time.
+     */
+    private void fetchRemoteConfig(){
         // A minimum fetch interval of 0 makes every launch fetch from the server instead of
         // reusing cached values.
         MyApplication.getInstance().getRemoteConfig().setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build());
@@ -468,6 +476,14 @@
             }
         } else {
             Log.d("firebase", "Firebase Remote Config fetch failed!");
+            // Without config the chain cannot go on, so a dialog that cannot be cancelled offers
+            // a new fetch instead of leaving the screen empty.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.error);
+            builder.setMessage("Could not load the app settings. Please check your connection and try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", (dialog, which) -> fetchRemoteConfig());
+            builder.show();
         }
     }
 
